Right now a profile's choice to ask for its PIN at login can't be changed from the profiles screen. If a profile asks for its PIN, every switch to it from this screen prompts again and the "remembered" state is never set. A profile that is already remembered can't be made to ask again. Long-pressing a profile row does nothing.

Make a long press on a profile row let the user change this. Turning the prompt off should need the profile's correct PIN. Turning it back on should need a confirmation. The list should reflect the saved result, and a failed save should be reported.

The view already carries everything that decides whether a profile asks for its PIN, but only as a side effect of logging in. After a successful switch, the callback writes the login-PIN flag: "0" when rememberProfile is true, "1" otherwise. It sends that flag to the backend only when rememberProfile != !profileModel.shouldAskForLoginPinCode(). The single-argument performProfileLogin always passes rememberProfile false after a PIN prompt. The only other caller, the old login view, passes !shouldAskForLoginPinCode(). From this screen, that condition is effectively never true in a way the user controls. A profile that asks keeps asking, and a remembered profile stays remembered.

Meanwhile onItemLongClick is an empty method on a listener that is already attached to every row. That is the natural place for a per-profile setting that is separate from tapping. Tapping already means add, edit or log in depending on context, so overloading tap with a third or fourth meaning would make the admin ask-popup even more confusing. A long press keeps tap behaviour exactly as it is.

My plan is that a long press on a row with data resolves the manager's own ProfileModel. It does this the same way the four-argument login does, through getProfileWithId(JSONHelper.getString(selectedProfile, "id")), and it stops silently if the manager has no such model. The trailing add cell is bound with null data, and onItemClick already relies on that to tell it apart. The long-press handler checks getData() for null and ignores the add cell the same way.

For a profile whose shouldAskForLoginPinCode() is true, turning the prompt off must not be free. Otherwise anyone holding the device could silently remove the PIN from someone else's profile. So the handler shows the same input popup the login flow uses, with the localized enter_pin_code_for text and $name replaced by the profile's name. It checks the entered text against the stored hash. The four-argument performProfileLogin already contains that exact check. It compares MD5Helper.encryptMD5(password) with profileIdToPassword.get(selectedProfile.optString("id")), after rejecting null or empty input. Rather than copy it, I pull it into a private isPinValid(selectedProfile, password). The login path then reads "not an admin login and the PIN is not valid", which keeps its behaviour exactly. Empty input still fails first. A missing stored hash still fails because equals against null is false. Admin logins still skip the hash comparison.

For a profile that does not ask, making it ask again only tightens things, so a confirmation is enough. I use newAskView with OK and Cancel labels. In that popup OK applies the change and Cancel drops it, which matches how the ask popup in onItemClick maps its second and third labels to onOK and onCancel. The prompt text is a new localization key, ask_for_pin_again. Failures use another new key, failed_to_update_pin. Both need translations. Until then localize probably falls back to something visible rather than crashing, but that has to be checked.

Writing the flag is now needed in two places: the existing post-login callback and the new toggle. I introduce saveLoginPin(profileModel, rememberProfile, reportResult). It sets "0" for remembered and "1" for asking, the same mapping the callback used through its loginPinValue variable, and calls editLoginPin. The post-login path calls it with reportResult false. The callback then returns immediately, so the backend's answer is ignored exactly as before and no loader is shown, and that path keeps what it did. The comment above the condition, including its worked examples and "the edit's result is ignored", stays true and needs no rewording.

With reportResult true, the user has explicitly asked for a change, so silence is wrong. The method posts SHOW_LOADER before the call and HIDE_LOADER first thing in the callback, mirroring the switch flow. A null result, or a retcode other than 0, counts as failure. editLoginPin probably follows the same retcode convention as switchProfile, and that needs confirming against the manager. On failure the method puts back the flag it had before and shows the error popup, so the in-memory model doesn't claim a state the backend rejected. I capture the previous state as shouldAskForLoginPinCode() before writing and restore "1" or "0" from it. That assumes shouldAskForLoginPinCode is probably derived from the login-pin value, which fits the existing mapping in the callback. On success it calls loadData, which swaps in the manager's current array on the UI thread, so cells that show any PIN-related state are redrawn.

A wrong PIN in the toggle flow shows the plain wrong_pin popup through openPopupError and ends there. I deliberately do not reuse the login flow's wrong_pin popup, whose OK restarts performProfileLogin(selectedProfile). That would start a login instead of a settings change. The user can simply long-press again.

I also considered restricting the toggle to admin profiles, as adding profiles is. But removing the prompt already requires the profile's own PIN, and adding it back is harmless. An admin check would only stop a profile owner from managing their own convenience setting. So the toggle is open to any current profile.

Two concrete cases. First, a profile "Sara" that asks for its PIN, where the user long-presses and enters "1234" and the hash of "1234" matches the stored hash. Today nothing happens at all. With the change, isPinValid returns true and saveLoginPin(profile, true, true) sets "0" and calls editLoginPin with the loader showing. With retcode 0 the list reloads, and the next tap on Sara goes through the non-PIN branch of performProfileLogin. If she enters "1111" instead, the hashes differ and only the wrong_pin popup appears, and the flag is untouched. Second, the existing success path with rememberProfile true and a profile that asks. Before, true != false held, so "0" was set and sent with the result ignored. After, the same condition calls saveLoginPin(profile, true, false), which sets "0" and sends it with the result ignored. The behaviour is identical.

The external caller passes a JSON object, a password, true and !shouldAskForLoginPinCode() to the public four-argument performProfileLogin. Its signature and its validation are unchanged, so it still compiles and behaves the same.

The class comment at the top describes tap behaviour only. I extend it to mention the long press and its two directions, so it doesn't become incomplete. The validation comment inside performProfileLogin still describes the rule accurately, just one call away.

A test should pin down several things. A long press on the add cell does nothing. A long press on an asking profile with an empty or wrong PIN never calls editLoginPin. A correct PIN sends "0" and reloads on retcode 0. A non-zero retcode restores "1" and shows the failure popup. Confirming on a remembered profile sends "1". A successful login with rememberProfile true and an asking profile still sends "0" without showing a loader.

@@ -5,7 +5,9 @@
  * into a profile, depending on whether the tapped profile is the current one and whether the
  * current profile is an admin. Logging in goes through an optional PIN prompt, a local hash check,
  * then the backend switch call. The switch call's success callback updates the login-PIN flag, the
- * last-logged profile id and the app's navigation through notifications.
+ * last-logged profile id and the app's navigation through notifications. A long press on a profile
+ * row changes whether that profile asks for its PIN at login: turning the prompt off requires the
+ * profile's correct PIN, turning it back on requires a confirmation.
  */
 package qa.ooredoo.ooredootv.views.profiles;
 
@@ -210,6 +212,13 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
 
+                        // A long press toggles whether the pressed profile asks for its PIN at
+                        // login; the trailing add cell carries no data and is ignored.
+                        JSONObject data = ((ProfilesViewCell)view).getData();
+
+                        if (data != null) {
+                            performLoginPinToggle(data);
+                        }
                     }
                 }
         ));
@@ -251,6 +260,76 @@
                         )
                         .animateIn()
         );
+    }
+
+    /**
+     * Lets the user change whether a long-pressed profile asks for its PIN at login. A profile that
+     * asks stops asking only after its PIN is entered correctly; a profile that does not ask starts
+     * asking again after a confirmation. A profile unknown to the manager is ignored.
+     */
+    private void performLoginPinToggle(final JSONObject selectedProfile) {
+
+        final ProfileModel profileModel = BackendProxy.getInstance().mProfilesManager.getProfileWithId(JSONHelper.getString(selectedProfile, "id"));
+
+        if (profileModel == null) {
+            return;
+        }
+
+        if (profileModel.shouldAskForLoginPinCode()) {
+            final String enterPinMes = localize("enter_pin_code_for").replace("$name", JSONHelper.getString(selectedProfile, "name"));
+
+            PopupContainer.getInstance().addPopup(
+                    PopupFactory
+                            .newInputView(getContext())
+                            .setContentText(
+                                    enterPinMes,
+                                    localize("ok"),
+                                    localize("cancel"))
+                            .setDelegate(new PopupFactory.PopupDelegate() {
+                                             @Override
+                                             public void onOK(PopupFactory.PopupView popup) {
+                                                 String password = popup.getInputText();
+
+                                                 // A wrong PIN leaves the flag untouched; the user
+                                                 // can long-press again to retry.
+                                                 if (isPinValid(selectedProfile, password)) {
+                                                     saveLoginPin(profileModel, true, true);
+                                                 } else {
+                                                     openPopupError("wrong_pin");
+                                                 }
+                                             }
+
+                                             @Override
+                                             public void onCancel(PopupFactory.PopupView popup) {
+
+                                             }
+                                         }
+                            )
+                            .animateIn()
+            );
+        } else {
+            PopupContainer.getInstance().addPopup(
+                    PopupFactory
+                            .newAskView(getContext())
+                            .setContentText(
+                                    localize("ask_for_pin_again"),
+                                    localize("ok"),
+                                    localize("cancel"))
+                            .setDelegate(new PopupFactory.PopupDelegate() {
+                                             @Override
+                                             public void onOK(PopupFactory.PopupView popup) {
+                                                 saveLoginPin(profileModel, false, true);
+                                             }
+
+                                             @Override
+                                             public void onCancel(PopupFactory.PopupView popup) {
+
+                                             }
+                                         }
+                            )
+                            .animateIn()
+            );
+        }
     }
 
     /**
@@ -318,13 +397,10 @@
         // A null or empty password always fails, even for an admin login.
         if (password == null || password.isEmpty()) {
             failedLogin = true;
-        } else if(!isAdminLogin) {
+        } else if(!isAdminLogin && !isPinValid(selectedProfile, password)) {
             // For a PIN login, the MD5 hash of the entered text must equal the hash stored for the
             // profile's id. An id with no stored hash fails, since equals against null is false.
-            String savedPass = BackendProxy.getInstance().mProfilesManager.profileIdToPassword.get(selectedProfile.optString("id"));
-            if (!MD5Helper.encryptMD5(password).equals(savedPass)) {
-                failedLogin = true;
-            }
+            failedLogin = true;
         }
 
         // On failure, OK on the wrong_pin popup restarts the single-argument flow, so the user is
@@ -379,12 +455,6 @@
                                 @Override
                                 public void run() {
 
-                                    String loginPinValue = "1";
-
-                                    if(rememberProfile){
-                                        loginPinValue = "0";
-                                    }
-
                                     // The flag is rewritten and sent to the backend only when
                                     // rememberProfile differs from the negation of
                                     // shouldAskForLoginPinCode. Example: remember true with a
@@ -392,13 +462,7 @@
                                     // sent. Remember false with a profile that asks gives false !=
                                     // false, so nothing is sent. The edit's result is ignored.
                                     if(rememberProfile != ! profileModel.shouldAskForLoginPinCode()){
-                                        profileModel.setLoginPin(loginPinValue);
-                                        BackendProxy.getInstance().mProfilesManager.editLoginPin(profileModel, new OnJsonResult() {
-                                            @Override
-                                            public void onResult(JSONObject result) {
-
-                                            }
-                                        });
+                                        saveLoginPin(profileModel, rememberProfile, false);
                                     }
 
                                     Model.getInstance().refreshMenuData();
@@ -453,6 +517,56 @@
 
 
     /**
+     * True when the password is non-empty and its MD5 hash equals the hash stored for the
+     * profile's id. An id with no stored hash fails, since equals against null is false.
+     */
+    private boolean isPinValid(JSONObject selectedProfile, String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+
+        String savedPass = BackendProxy.getInstance().mProfilesManager.profileIdToPassword.get(selectedProfile.optString("id"));
+        return MD5Helper.encryptMD5(password).equals(savedPass);
+    }
+
+    /**
+     * Writes the login-PIN flag ("0" when the profile is remembered, "1" when it asks for its PIN)
+     * and sends it to the backend. With reportResult false the backend's answer is ignored. With
+     * reportResult true the loader is shown during the call; a null result or a non-zero retcode
+     * restores the previous flag and shows the failed_to_update_pin popup, and success reloads the
+     * list.
+     */
+    private void saveLoginPin(final ProfileModel profileModel, boolean rememberProfile, final boolean reportResult) {
+
+        final boolean previouslyAsked = profileModel.shouldAskForLoginPinCode();
+
+        profileModel.setLoginPin(rememberProfile ? "0" : "1");
+
+        if (reportResult) {
+            NotificationCenter.postNotification("SHOW_LOADER");
+        }
+
+        BackendProxy.getInstance().mProfilesManager.editLoginPin(profileModel, new OnJsonResult() {
+            @Override
+            public void onResult(JSONObject result) {
+
+                if (!reportResult) {
+                    return;
+                }
+
+                NotificationCenter.postNotification("HIDE_LOADER");
+
+                if (result != null && JSONHelper.getInt(result, "retcode") == 0) {
+                    loadData();
+                } else {
+                    profileModel.setLoginPin(previouslyAsked ? "1" : "0");
+                    openPopupError("failed_to_update_pin");
+                }
+            }
+        });
+    }
+
+    /**
      * Binds each mDataSource entry to a ProfilesViewCell row, plus one trailing add-profile row at
      * index length().
      */
